The constructor parses the "p" position string of icon, text and logo items with three copies of the same code: strip the brackets, split on commas, fill an int array only when there are exactly four parts. The format is documented in only one of the three copies. A fix or format change would have to be made three times and could easily drift. The "p" string should be read in one place, with the format described once. Parsing results for well-formed and malformed strings stay the same, and so does the ad's validity.

Today the icon, text and logo branches of the item loop each read "p" into a local rect string. When it is non-null, each branch takes rect.substring(1, rect.length() - 1), splits on commas, and assigns a new int array sized to the part count to iconRect, textRect or logoRect. Only when there are four parts does it fill the slots with Integer.parseInt. The three blocks differ only in which field they write. The explanation of the format, the examples, and the note that a space makes parseInt throw sit only in the icon branch.

This is plain duplication of one parsing rule for one string format. The rule has odd corners: any count other than four gives a zero-filled array of that length, and whitespace is not tolerated. Corners like these are where copies tend to drift when someone fixes one branch. I want a single private static method that takes the rect string and returns the int array. Each branch then keeps its own has("p") lookup and null check and only assigns the result to its own field. The format comment moves onto that method as its doc, so it describes the one place the rule lives.

I keep the null check at the call sites and do not push it into the helper. A missing "p" has to leave the field as it was, which is null for a first item or an earlier item's rect when a later item of the same kind overwrites. If the helper returned null for a null input, the call sites would assign it and wipe an earlier rect. That would change behaviour. I also keep the helper static, because it touches no instance state. The four explicit parseInt lines become a loop over indices 0 to 3 inside the four-part branch, which reads the same and cannot mistype an index.

Examples, unchanged by this. An item {"t":"i","p":"[10,5,40,40]"} sets iconRect to {10,5,40,40} now and afterwards. "[1,2]" splits into two parts, so both versions give a two-element array {0,0}. "[]" gives a substring of "", which splits into one empty part, so both yield {0}. A string too short to strip, such as "x", makes substring throw before any assignment in both versions. The exception reaches the catch block and the ad is invalid.

One difference needs a close look. With "[10, 5,40,40]" the current code assigns iconRect = new int[4] first and then parses. parseInt("10") stores 10, and parseInt(" 5") throws, so the field is left holding {10,0,0,0}. With the helper, the exception is thrown before the result is assigned, so iconRect keeps its previous value. Either way the catch block sets valid to false, so isValid reports false and the exception text logged is the same. The image requests after the try read only URLs and the type, never the rects, so they behave the same. Only a caller that reads getIconRect, getTextRect or getLogoRect from an ad it has already seen is invalid could notice. Renderers check isValid first, so I treat the partial array as an accident of the old ordering, not a contract. I will call it out when reviewing.

Nothing else has to change. The field declarations keep their names and comments. The iconRect doc says it is parsed from the item's "p" string, and that stays true. The getters are untouched. No JSON key, default value or validity rule moves, and the stored or served format is not affected.

A test should pin the helper's cases through the constructor, since the helper is private. Icon, text and logo items with "[10,5,40,40]" each yield that array. "[1,2]" yields {0,0}. An item without "p" after an earlier item of the same kind keeps the earlier rect. A spaced string such as "[10, 5,40,40]" leaves isValid false. These run without real bitmaps when the type is neither 1 nor 2, because then only the logo is requested and its result does not affect validity.

The result is one parsing routine of about a dozen lines replacing three bodies of nine to thirteen lines each. It has one authoritative comment on the format, and the three branches differ only in the field they assign.

@@ -180,19 +180,7 @@
 							: null;
 					String rect = item.has("p") ? item.getString("p") : null;
 					if (rect != null) {
-						// Strips the first and last characters and splits on commas:
-						// "[10,5,40,40]" gives {10,5,40,40}. Any other count keeps that length
-						// filled with zeros, so "[1,2]" gives {0,0}. A space such as "[10,
-						// 5,40,40]" makes parseInt throw, and the ad is marked invalid.
-						String[] xy = rect.substring(1, rect.length() - 1)
-								.split(",");
-						iconRect = new int[xy.length];
-						if (4 == xy.length) {
-							iconRect[0] = Integer.parseInt(xy[0]);
-							iconRect[1] = Integer.parseInt(xy[1]);
-							iconRect[2] = Integer.parseInt(xy[2]);
-							iconRect[3] = Integer.parseInt(xy[3]);
-						}
+						iconRect = parseRect(rect);
 					}
 				} else if ("t".equals(t)) {
 					//text
@@ -206,15 +194,7 @@
 							: Typeface.BOLD;
 					String rect = item.has("p") ? item.getString("p") : null;
 					if (rect != null) {
-						String[] xy = rect.substring(1, rect.length() - 1)
-								.split(",");
-						textRect = new int[xy.length];
-						if (4 == xy.length) {
-							textRect[0] = Integer.parseInt(xy[0]);
-							textRect[1] = Integer.parseInt(xy[1]);
-							textRect[2] = Integer.parseInt(xy[2]);
-							textRect[3] = Integer.parseInt(xy[3]);
-						}
+						textRect = parseRect(rect);
 					}
 				} else if ("l".equals(t)) {
 					//logo
@@ -224,15 +204,7 @@
 							: null;
 					String rect = item.has("p") ? item.getString("p") : null;
 					if (rect != null) {
-						String[] xy = rect.substring(1, rect.length() - 1)
-								.split(",");
-						logoRect = new int[xy.length];
-						if (4 == xy.length) {
-							logoRect[0] = Integer.parseInt(xy[0]);
-							logoRect[1] = Integer.parseInt(xy[1]);
-							logoRect[2] = Integer.parseInt(xy[2]);
-							logoRect[3] = Integer.parseInt(xy[3]);
-						}
+						logoRect = parseRect(rect);
 					}
 				}
 			}
@@ -273,6 +245,23 @@
 				ImageDownloader.Type.LOGO_IMAGE);
 	}
 
+	/**
+	 * Parses an item's "p" string into x, y, width and height. Strips the first and last
+	 * characters and splits on commas: "[10,5,40,40]" gives {10,5,40,40}. Any other count keeps
+	 * that length filled with zeros, so "[1,2]" gives {0,0}. A space such as "[10, 5,40,40]" makes
+	 * parseInt throw, and the ad is marked invalid.
+	 */
+	private static int[] parseRect(String rect) {
+		String[] xy = rect.substring(1, rect.length() - 1).split(",");
+		int[] result = new int[xy.length];
+		if (4 == xy.length) {
+			for (int i = 0; i < 4; i++) {
+				result[i] = Integer.parseInt(xy[i]);
+			}
+		}
+		return result;
+	}
+
 	public boolean isOpenExternal() {
 		return openExternal;
 	}
